When setFuture registers its listener on a source future that is still running and that registration throws, the future stores a failure in place of the pending listener but never runs the completion step that every other successful store runs. Anything waiting on or listening to this future is probably left without notice even though it now holds a final failed state. Every path that stores a finished state must announce it the same way, so a failed registration behaves like a normal setException. The return values of all setters stay as they are.

The setters share one pattern. setValue and setException offer their new state to h_2.z.j with null as the expected old state. When that is accepted they call h_2.c(this) and return true, and otherwise they return false. setFuture follows the same pattern when the source is already done: it copies the source's result through h_2.f, offers it with null as the expected state, and calls h_2.c only on success. h_2.c is clearly the step that turns a stored result into a finished future that others can see, because it runs after every successful store of a final state.

The gap is in the catch block of setFuture. When the source is not done, the e_2 listener is stored as the pending state. That is correctly done without h_2.c, since the future is not finished yet. Then future.a(listener, i.INSTANCE) registers it on the source. If that call throws, the code builds a b_2 failure, or falls back to b_2.b, and calls h_2.z.j(this, listener, failure) to replace the pending listener. It ignores the result and returns true. At that point the future holds a final failed state, but h_2.c never runs for it. The e_2 listener will never fire, because registration failed, so nothing else will run h_2.c later either. Whoever is blocked on this future, or has added listeners to it, probably stays waiting for a result that is already stored.

Take a source whose a method throws an IllegalStateException. Today, setFuture(source) stores the e_2, catches the exception, wraps it in a b_2, swaps it in over the e_2, and returns true. The state is the b_2, and h_2.c has not been called. After the change the swap is the same, and because the swap is accepted h_2.c(this) runs, just as it would after setException(new IllegalStateException()). setFuture still returns true, and the stored failure does not change.

The fix could be a single line in the catch block: check the result of h_2.z.j and call h_2.c when it succeeds. That would work, but it leaves the store-then-announce rule written out four times. The one place that lost it is the place where it was repeated by hand. I would rather give the class one private helper, store(expected, state). It does the compare-and-set against the given expected state, calls h_2.c on success, and returns whether the store happened. setValue, setException, the already-done branch of setFuture and the registration-failure branch all go through it. Each finished state then has exactly one way in, and a later change to one setter cannot drop the announcement again.

The one store that must not use the helper is the store of the e_2 listener itself. That state is pending, not finished, and running h_2.c there would announce a result that does not exist yet. That call keeps using h_2.z.j directly. I leave a comment on the helper saying it is meant for finished states only, so the distinction is deliberate.

Return values stay as they are. setValue still maps null to h_2.A before storing, so setValue(null) on a fresh future still returns true, and a later setValue("late") still returns false. setException still returns false once any state is stored. The done branch still returns false when the compare-and-set is refused, and true with h_2.c called when it is accepted. The registration-failure branch still returns true whether or not the swap is accepted. That fits, because once the listener was stored this call did set the future, and a refused swap only means something else, probably a cancellation or the listener firing after all, replaced it first. In that refused case h_2.c is not called from here, which is right, since whoever replaced the state is responsible for announcing it.

Edge cases are few. If building the b_2 throws and b_2.b is used instead, the helper treats it like any other failure. If the source completes concurrently and the e_2 listener runs and replaces itself before the catch block's swap, the swap is refused and h_2.c is not called twice from this path. The final branch, which cancels the source when this future already holds an a_2, is untouched.

The comment above the listener registration explains the failure fallback. It should also say that a failure which replaces the listener is completed like any other stored result, so the next reader does not assume the old silent swap is intended.

A test should use a source future whose registration method throws. It should assert that setFuture returns true, that this future is then done with the thrown exception as its cause, and that a listener added to this future before the call runs. Existing expectations must keep holding: setValue(null) returns true, a second setter returns false, setFuture on an already-done SettableFuture returns true, and setFuture on a pending one returns true, after which setValue returns false.

@@ -13,25 +13,27 @@
 
 public final class SettableFuture extends h_2 {
 	
-	public final boolean setValue(Object value) {
-        if (value == null) {
-            // Null would match the unset state, so it is stored as h_2.A instead.
-            value = h_2.A;
-        }
-        if (h_2.z.j(this, null, value)) {
+	// Offers a finished state in place of expected and, once h_2.z.j accepts it, calls h_2.c so
+	// the stored result is announced. Pending states such as an e_2 listener must not come here.
+	private boolean store(Object expected, Object state) {
+        if (h_2.z.j(this, expected, state)) {
             h_2.c(this);
             return true;
         }
         return false;
     }
 	
+	public final boolean setValue(Object value) {
+        if (value == null) {
+            // Null would match the unset state, so it is stored as h_2.A instead.
+            value = h_2.A;
+        }
+        return this.store(null, value);
+    }
+	
 	public final boolean setException(Throwable throwable) {
         b_2 failure = new b_2(throwable);
-        if (h_2.z.j(this, null, failure)) {
-            h_2.c(this);
-            return true;
-        }
-        return false;
+        return this.store(null, failure);
     }
 	
 	// Adopts the result of another future, right away or once it completes.
@@ -44,15 +46,12 @@
             if (future.isDone()) {
                 // A source that is already finished is copied at once through h_2.f.
                 Object f = h_2.f(future);
-                if (!h_2.z.j(this, null, f)) {
-                    return false;
-                }
-                h_2.c(this);
-                return true;
+                return this.store(null, f);
             }
             // Otherwise the listener is stored as the pending state and registered on the source.
             // If registration throws, a failure replaces it, falling back to b_2.b when wrapping
-            // the throwable also throws.
+            // the throwable also throws. An accepted replacement is completed through h_2.c like
+            // any other stored result, since the listener will never fire to do it.
             listener = new e_2(this, future);
             if (h_2.z.j(this, null, listener)) {
                 try {
@@ -66,7 +65,7 @@
                     catch (Throwable unused) {
                         failure = b_2.b;
                     }
-                    h_2.z.j(this, listener, failure);
+                    this.store(listener, failure);
                 	return true;
                 }
             }
